Waiting for the camera thread's handler can hang or hand out a dead handler. If two threads ask for the handler before the camera thread publishes it, only one is woken and the other waits forever. A request made after the looper has quit also waits forever. If a message throws out of the loop, the old handler stays published. An interrupt during the wait is swallowed. Callers should always get a prompt, truthful answer: the live handler, or null once the thread is gone, with their interrupt status intact.

The engine is a Thread that runs its own Looper. In run() it creates a CameraHandler inside a synchronized block on readyFence, calls readyFence.notify(), and enters Looper.loop(). When the loop returns it logs, calls cameraRecordListener.onCameraThreadFinish() if a listener is set, and only then sets handler back to null under the fence. getHandler() waits on the same fence while handler is null, prints and swallows an InterruptedException, and returns handler after leaving the synchronized block.

The first weakness is the single notify(). It wakes exactly one thread waiting on readyFence. Nothing else signals the fence while the loop is running, so if two callers wait at the same moment, for example the recorder setting up and a UI action asking for the handler, one of them returns and the other stays parked in wait() for good. The while loop handles a notify that arrives before anyone waits, but not several waiters. notifyAll() is the correct call here because every waiter has the same condition to re-check.

The second weakness is what happens once the looper has quit. handler goes back to null and nothing ever signals the fence again, so any later getHandler() call sits in the while loop forever. A thread that never returns is much worse than a null the caller can check. The method can already return null after an interrupt, so callers must cope with null anyway. Returning null once the thread is gone is the honest answer.

To tell "not yet published" from "already gone", the engine needs a state that only moves forward. I will add a private boolean guarded by readyFence that is set when the loop ends. The wait condition becomes "no handler and not finished". The finishing code sets the flag, clears the handler and calls notifyAll() in one synchronized block, so every waiter wakes and sees a consistent state. I considered testing Thread.getState() or isAlive() instead. But the thread is still alive while it runs the finish callback, and those checks are outside the fence, so they would race with the publish step. An explicit flag under the same lock avoids that.

The third weakness is that Looper.loop() can throw when a message handler throws. Then the rest of run() is skipped, the stale handler stays in the field, and every later getHandler() returns a handler whose thread is dead. Posts to it fail silently. I will put the finishing bookkeeping in a finally around Looper.loop() so the handler is withdrawn and the finish is recorded on both paths. The log line and the listener call stay after the try. On a throw they are still skipped and the exception goes to the thread's uncaught handler, so the listener sees the same events as before in that case.

This also changes the order at the end of run(). Today onCameraThreadFinish() runs while handler still points at the dead looper, so anything the callback does with getHandler() gets a handler nobody services. With the bookkeeping in finally, the handler is gone before the callback runs, and a getHandler() inside the callback returns null at once. Callers can notice this. I think it is the correct order, and the class comment and the getHandler documentation will say so.

While reworking the end of run(), I will read cameraRecordListener once into a local before the null check. release() clears that field, and the recorder sets it to null from its own code, probably on another thread. The present check-then-call reads the field twice and can throw a NullPointerException if it is cleared between the two reads. One local read closes that gap without changing who gets called.

For the interrupt path, wait() clears the thread's interrupt status when it throws. The current catch only prints the stack trace, so the caller loses the fact that it was interrupted. I will keep the print, to match the existing style, and re-assert the status with Thread.currentThread().interrupt(). The method still returns whatever handler exists at that moment, as the existing comment says.

I also want the return to happen inside the synchronized block. Today handler is read after the lock is released. That read is not ordered with the later write that nulls the field, and without the lock nothing guarantees the value seen is the one the loop observed. Returning from inside the block makes the returned value the same value the wait condition just checked.

Two examples. In the first, thread A and thread B both call getHandler() before run() has reached the fence, so both are in wait(). run() creates the handler and calls notify(): A wakes, sees a handler and returns it, while B never wakes. With notifyAll() both wake, both see the handler, and both return the same CameraHandler.

In the second, the looper quits and some time later the recorder calls getHandler(). Today handler is null and nothing signals the fence, so the call blocks forever. Afterwards the finish flag is already true, the loop condition is false at the first check, and the call returns null without waiting.

One edge case stays: calling getHandler() before start() still blocks until the thread is started, because at that point neither a handler nor a finish exists. The class comment already requires starting the thread first, and I keep that requirement rather than guess at callers that might rely on waiting. A handler published and then withdrawn cannot come back either, because the flag is only ever set, never cleared, and a Thread cannot be started twice.

A test should pin down several things. Several threads blocked in getHandler() before the publish all return the same non-null handler. getHandler() after the looper quits returns null promptly. A message that throws out of the loop still leads to getHandler() returning null rather than the old handler. An interrupt during the wait leaves Thread.interrupted() true for the caller. onCameraThreadFinish() on a normal quit sees getHandler() return null.

The other changes are documentation. The class header must describe the new order: the handler is withdrawn and the finish is announced before the listener runs, and getHandler returns null after the finish. The fence comment in run() must mention notifyAll and why it matters. The getHandler comments must cover the finished case and the restored interrupt status. Nothing in switchFacing, the preview-size selection or release() depends on this and none of it changes.

@@ -1,7 +1,9 @@
 /*
  * Base for camera engines that run on their own Looper thread. run() prepares a Looper, publishes
- * a CameraHandler, loops until the looper quits, then tells cameraRecordListener that the thread
- * has finished. getHandler blocks until that handler exists, so the thread must be started first.
+ * a CameraHandler, loops until the looper quits, withdraws the handler and then tells
+ * cameraRecordListener that the thread has finished. getHandler blocks until that handler exists
+ * or the looper has quit, so the thread must be started first; once the looper has quit it
+ * returns null instead of blocking.
  * Subclasses supply preview and control operations. The base supplies the facing switch, which
  * stops and restarts with the saved size, and preview-size selection. Public fields hold
  * listeners, the texture, the open/close lock and feature flags that subclasses share.
@@ -22,6 +24,11 @@
     public CameraRecordListener cameraRecordListener;
     private CameraHandler handler;
     private final Object readyFence = new Object();
+    /**
+     * Set once the looper has quit, or has been left by an exception. Guarded by readyFence and
+     * never cleared, so getHandler can tell "not published yet" from "gone for good".
+     */
+    private boolean looperFinished = false;
     /**
      * Has a single permit, held while a subclass opens or closes the camera.
      */
@@ -72,34 +79,52 @@
         Timber.d("Camera thread start");
         Looper.prepare();
         // The handler is created and announced inside the fence, so getHandler's wait loop
-        // observes it.
+        // observes it. Every waiter is woken, not just one, since all of them wait for the
+        // same handler.
         synchronized (readyFence) {
             handler = new CameraHandler(this);
-            readyFence.notify();
+            readyFence.notifyAll();
         }
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            // Runs once the looper quits, or when a message throws out of it. The handler is
+            // withdrawn and the finish announced before the listener runs, so nobody is handed
+            // a handler whose looper is gone and nobody waits for one that will never come.
+            synchronized (readyFence) {
+                handler = null;
+                looperFinished = true;
+                readyFence.notifyAll();
+            }
+        }
         Timber.d("Camera thread finish");
 
-        // Reached only after the looper quits.
-        if(cameraRecordListener != null)
-            cameraRecordListener.onCameraThreadFinish();
-
-        synchronized (readyFence) {
-            handler = null;
-        }
+        // Reached only after the looper quits normally. The listener is read once, since
+        // release() may clear it from another thread.
+        final CameraRecordListener finishListener = cameraRecordListener;
+        if(finishListener != null)
+            finishListener.onCameraThreadFinish();
     }
 
+    /**
+     * Blocks until run() has published the handler and returns it. Once the looper has quit,
+     * including from inside onCameraThreadFinish, it returns null at once instead of waiting
+     * for a handler that will never come.
+     */
     public CameraHandler getHandler() {
         synchronized (readyFence) {
             try {
-                // A notify that came before this wait is not lost: the handler is already there.
-                while (handler == null) readyFence.wait();
+                // A notify that came before this wait is not lost: the handler, or the finish,
+                // is already recorded.
+                while (handler == null && !looperFinished) readyFence.wait();
             } catch (InterruptedException e) {
-                // After an interrupt, this returns whatever handler exists, possibly null.
+                // After an interrupt, this returns whatever handler exists, possibly null, and
+                // leaves the caller's interrupt status set.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+            return handler;
         }
-        return handler;
     }
 
     /**
